Tapping an entry whose status is "1" in the problem list does nothing unless the entry is of type 5. A user who has an entry in that state for a challenge, a real-question set or a random self-test cannot get back into it from the list, even though the same entry with status "0" opens its answering screen. Status "1" entries of every type should open the same answering screen that a status "0" entry of that type opens. Type 5 should keep going back to the mock-contest screen exactly as it does today. Report entries and unknown statuses should not change.

The listener reads the tapped entry's status string first and its type second. Status "0" runs a full cascade. Type 3 goes to ChallengeActivity with the "goon" extra. Type 5 splits on examType. Type 6 needs a non-empty eid and then picks RealQuestionActivity or DryRunAnswerActivity from sortMode. Every other type picks CauseRandomActivity or RandomSelfTestActivity. Status "2" opens the report screens. The last branch, status "1", checks only for type 5 and starts NewDryRunActivity with the id and type 3. Its own comment says other types do nothing, so a status "1" entry of type 3, 6 or any other type is a dead tap.

That type 5 case is the clue. For status "1" it does exactly what the status "0" type 5 branch does for exam types other than 1: same class, same "id", same "type" of 3. The comment there already calls it continuing "as status "1" does". So status "1" probably marks an entry the user can resume, and the answering screens reached from status "0" are where it should resume. The gap is that the status "1" branch never got the routing for the other types.

One fix would copy the type 3, type 6 and fallback routing into the status "1" branch. That would duplicate the eid guard and both sortMode setClass chains a second time. Another would move the whole status "0" cascade into a helper and call it from both branches, but that relocates most of the method for a routing change. I prefer to let status "1" enter the status "0" branch directly. I read the status once into a local, test it for "0" or "1" in the first condition, and handle the one real difference inside the type 5 case. Every other status "0" rule then applies to status "1" automatically, including the eid guard for type 6 and the sortMode choice.

The type 5 difference needs care. For status "0", examType 1 goes to DryRunAnswerActivity with dry_rela_id, matchId, isFromDryRela and make_up, and any other examType goes to NewDryRunActivity. The old status "1" branch ignored examType and always used NewDryRunActivity. To keep that, the examType 1 test becomes status "0" and examType 1. A status "1" type 5 entry of any examType then falls through to the NewDryRunActivity else branch with the id and type 3, the same intent it builds today. I also rewrite the two comments in that block so they say which statuses each side serves.

With the local in place, the status "2" test reads it as well instead of fetching the entry a second time. The separate status "1" branch goes away entirely. The closing brace that ended it now ends the status "2" branch, so any status other than "0", "1" or "2" still matches nothing and the tap is ignored as before. The file's header comment says status "1" only handles type 5, which would become false, so it changes to describe the new routing.

As for edge cases, a null status already throws on the first equals call today. Reading it into a local and calling equals on that throws in the same place, so this does not change. A status "1" entry of type 6 with an empty eid now reaches the same early return a status "0" entry hits, so it is still a no-op, just for a stated reason. Type 7 has no case of its own in the answering cascade, so a status "1" type 7 entry lands on the fallback, as a status "0" one does. Status "2" entries, including the MID key for the fallback report, are untouched.

Here is a concrete case. Take an entry with status "1", type 3 and id "12". Today nothing starts. With the new routing, ChallengeActivity starts with id "12", type 3 and goon "goon", the same intent a status "0" entry with that id would build. Now take status "1", type 5, examType 1 and id "40". Today it starts NewDryRunActivity with id "40" and type 3. Afterwards the status "0" guard on the examType test fails, so the else branch starts NewDryRunActivity with id "40" and type 3 again, and make_up is never sent.

Take status "1", type 6 with a non-empty eid and sortMode equal to AppConfig.CATEGORY_XINGCE. Today nothing happens. Afterwards RealQuestionActivity starts with dry_rela_id and isFromDryRela true. A status "1" entry of, say, type 2 under a sortMode other than AppConfig.CATEGORY_XINGCE or AppConfig.STATE_PAUSED now opens RandomSelfTestActivity with its id, catoryId and type 3.

The constructor and the listener interface stay as they are, so the activity registering the listener keeps working unchanged. No extra key or value changes for any intent that is built today. The only visible difference is that taps on status "1" entries of types other than 5 now start an activity.

A test should cover a status "1" entry for each of types 3, 6 (with and without eid) and a fallback type, and check the started intent's component and extras. It should show that status "1" type 5 with examType 1 still gets NewDryRunActivity without make_up. It should also confirm that status "0" type 5 with examType 1 still gets DryRunAnswerActivity, and that an unknown status starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for a tapped entry of FreshenProblemActivity's problemList. The entry's
  * status string is checked first and its numeric type second. Status "0" opens an answering screen
- * and status "2" opens a report screen. Status "1" only handles type 5, and any other status does
+ * and status "2" opens a report screen. Status "1" opens the same answering screens as status "0",
+ * except that type 5 always goes back to the mock-contest screen, and any other status does
  * nothing. For some types the activity's sortMode also picks the class, and entries missing the id
  * or eid a branch needs are skipped.
  */
@@ -25,7 +26,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (activity.problemList.get(position).getStatus().equals("0")) {
+        String status = activity.problemList.get(position).getStatus();
+        // Status "1" entries share the answering branch with status "0"; only type 5 tells them
+        // apart below.
+        if (status.equals("0") || status.equals("1")) {
             if (activity.problemList.get(position).getType() == 3) {
                 // Type 3 goes to ChallengeActivity with the entry id, type 3 and the extra goon.
                 Intent intent = new Intent(activity, ChallengeActivity.class);
@@ -36,17 +40,18 @@
                 activity.startActivity(intent);
             } else if (activity.problemList.get(position).getType() == 5) {
                 Intent intent = new Intent();
-                // Exam type 1 opens DryRunAnswerActivity with the eid, make_up set to true and the
-                // match id, which + "" turns into a String, so the receiver reads matchId as a
-                // string.
-                if (activity.problemList.get(position).getExamType() == 1) {
+                // A status "0" entry of exam type 1 opens DryRunAnswerActivity with the eid, make_up
+                // set to true and the match id, which + "" turns into a String, so the receiver reads
+                // matchId as a string.
+                if (status.equals("0") && activity.problemList.get(position).getExamType() == 1) {
                     intent.setClass(activity, DryRunAnswerActivity.class);
                     intent.putExtra("dry_rela_id", activity.problemList.get(position).getEid());
                     intent.putExtra("matchId", activity.problemList.get(position).getMatchId() + "");
                     intent.putExtra("isFromDryRela", true);
                     intent.putExtra("make_up", true);
                 } else {
-                    // Other exam types continue on the mock-contest screen, as status "1" does.
+                    // Other exam types, and every status "1" entry, continue on the mock-contest
+                    // screen with the id and type 3.
                     intent.setClass(activity, NewDryRunActivity.class);
                     intent.putExtra("id", activity.problemList.get(position).getId());
                     intent.putExtra("type", 3);
@@ -89,7 +94,7 @@
                 intent.putExtra("type", 3);
                 activity.startActivity(intent);
             }
-        } else if (activity.problemList.get(position).getStatus().equals("2")) {
+        } else if (status.equals("2")) {
 
             // For type 5 reports, isFromDryRela is true only when examType is 1; examType 2, for
             // example, sends false.
@@ -126,15 +131,6 @@
                 intent.putExtra("MID", activity.problemList.get(position).getId());
                 activity.startActivity(intent);
             }
-        } else if (activity.problemList.get(position).getStatus().equals("1")) {
-            // Status "1" only handles type 5, which reopens NewDryRunActivity with type 3. Other
-            // types do nothing.
-            if (activity.problemList.get(position).getType() == 5) {
-                Intent intent = new Intent(activity, NewDryRunActivity.class);
-                intent.putExtra("id", activity.problemList.get(position).getId());
-                intent.putExtra("type", 3);
-                activity.startActivity(intent);
-            }
         }
     }
 }
